The end-to-end activity tests mostly check one side of each boundary. The scan test only covers a foreign head next to a matching one. The interval test only covers switching to the zero entry. The rename test covers a name that is too long and one that is short. The stop test reads the screen only at the moment of stopping. Nothing checks that a late advertisement is ignored, or that a successful status frees the controls. Each of these paths needs its other side tested so that a regression cannot pass quietly.

The suite drives the main activity through Robolectric against simulated heads, and each test stands on one side of a rule the app enforces. I want to put a test on the other side of each of those rules. All the new tests should use only the helpers and calls the file already has: `scan`, `connect`, `click`, `menu`, `shownList`, `text`, the picker listeners and `HandlerStatusListener`.

Signature filtering first. `scanListsOnlyHeadsWithTheSignature` advertises one matching head and one head whose signature is "abcd", and it asserts a count of 1. That proves the foreign head is dropped. It does not prove that more than one matching head can be listed. A filter that kept only the first match would pass it. So I add a scan with PAN001 and PAN002, both carrying `SIGNATURE`, and expect a count of 2. I expect the names in advertising order, since `scan` calls `advertise` in that order and the adapter probably appends. I also add a scan that contains only a foreign head and expect an empty list. That case shows the filter never lets a head in just because the list would otherwise be empty.

Writing settings. `writePutsTheSettingsOnTheHead` changes the hours to 5 and expects the bytes { 5, 30, 10 }. The interval byte there is an ordinary value. The zero-interval entry is only checked through `getParameters()[2]` in `lastIntervalEntrySwapsInTheZeroIntervalView`, and that test never connects. So nothing checks that the 0 actually reaches the head. My new test connects, picks the last entry of `intervalValues` through `IntervalPickerListener`, and clicks the write button. Hours and minutes stay at the connected head's 1 and 30, so the head should hold { 1, 30, 0 } and the toast should say "Operation Complete".

Returning from the zero interval. The existing test shows that choosing the last entry makes `zero_interval_view` VISIBLE and `interval_view` GONE. It says nothing about going back. A listener that only ever showed the zero view would pass it. I add a test that picks the last entry and then index 4. The existing comment says index 4 is "10". The test then expects the zero view GONE, the interval view VISIBLE and `getParameters()[2]` equal to 10. That matches the `head` helper's note that the settings bytes end with interval 10 s.

The stop in `startRestartAndStopDriveTheHeadAndTheRun`. At the moment of stopping, the test asserts the text is "Stop" and the slider is disabled. Earlier, though, the test itself shows two timed effects. One second in, the blink has blanked the stop text. By 2.5 s, `playbackTask` has enabled the slider. If stopping left either timer posted, the screen would look right at the instant of stopping and go wrong a moment later. I advance the clock by 2.5 s after the stop and assert again that the text is still "Stop" and the slider still disabled. That 2.5 s is the same span over which the test already saw both effects happen during the run.

Rename, first part. After the cancel button, the test only asserts that the dialog is no longer showing. A cancel that still sent the current text would pass. So right after the cancel I assert that `head.name.getValue()` is still null. That holds because nothing else writes the name before the later OK click. The existing check after the "TOOLONG" refusal uses the same assertion, so the style matches.

Rename, second part. The rename test refuses seven characters and pads "CAM" to "CAM   ", which is six bytes. So six is the limit, but no test sits exactly on it. An off-by-one in the length check would either refuse six characters or pad them. I add a test that renames to "PAN007". It expects the dialog to close and the head to receive exactly the bytes of "PAN007", with no padding and no toast-driven refusal. For comparison, "CAM" gives the six bytes "CAM   " and "TOOLONG" gives a toast and no write. "PAN007" sits between them and should arrive as is.

The scan time limit. `scanEndsByItselfAfterTenSeconds` checks that the adapter has no LE scan callbacks left after ten seconds. The `scan` helper's comment says advertising only reaches callbacks that are already registered. So a head that advertises after the limit should not reach the device list. A listener that was unregistered from the adapter but still fed the list through some other path would be a real regression. After the existing assertion I advertise PAN001, idle, and expect `shownList()` to report a count of 0. The scan dialog was shown with no heads at all, so its list starts empty and must stay empty. Then I scan again and expect exactly one callback registered. That shows the timeout leaves the scanner reusable and does not leak or block the next scan.

Write status. `failedWriteToastsAndFreesTheControls` calls `onWriteStatus` with `GATT_FAILURE` and expects "Operation Failed", status "Ready" and the write button enabled. The success branch is only covered indirectly through a real write. I add the mirror test: `GATT_SUCCESS` through the same direct listener call, expecting "Operation Complete", "Ready" and an enabled write button. Both toasts already appear elsewhere in the file, so the texts are not guesses. The only inference is that success frees the controls the same way failure does, since no test checks the status after a real write.

I considered a different approach: one parameterised test that walks through every interval entry or every name length. The file has no parameterised runner, and each test here reads as a short story about one user action. Separate named tests fit that style better, and a failure points straight at the rule that broke. I also considered asserting how the device list handles duplicate advertisements, but nothing in the file tells me what the app is meant to do there, so I leave it out.

Some edges need care. The new scan tests reuse addresses from other tests, but every test starts from a fresh activity and host in `launch`, so nothing carries over. In the zero-interval write test, the listener's old value is passed as 4, which matches the connected head's interval. For the restart of the scan, `scan()` with no heads simply opens a new dialog, so the second call also checks that the menu path still works after a timeout.

None of this loosens an existing check. Every current assertion stays where it is, and the new ones only add to the same tests or sit in new ones beside them. No production names change, and the helpers keep their signatures.

Taken together, each rule now has a test on both sides. Matching heads are all listed and foreign-only scans are empty. The zero interval both reaches the head and can be left again. Stopping ends the timers rather than just resetting the screen once. Six characters is confirmed as the accepted limit and a cancel sends nothing. A timed-out scan neither lists late heads nor blocks the next scan. A successful status is handled as fully as a failed one.

@@ -151,6 +151,22 @@
 	}
 
 	@Test
+	public void scanListsEveryHeadWithTheSignature() {
+		// Both heads carry the signature, so both are listed in the order they advertised.
+		ListView list = scan(head(ADDRESS, "PAN001", 3, SIGNATURE), head("00:11:22:33:44:66", "PAN002", 3, SIGNATURE));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("PAN001", ((ScanResult) list.getAdapter().getItem(0)).getName());
+		assertEquals("PAN002", ((ScanResult) list.getAdapter().getItem(1)).getName());
+	}
+
+	@Test
+	public void scanWithOnlyForeignHeadsListsNothing() {
+		// A head with the wrong signature is dropped even when it is the only one advertising.
+		ListView list = scan(head("00:11:22:33:44:66", "OTHER", 3, "abcd".getBytes()));
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void connectShowsReadyAndTheName() {
 		MotionHead head = head(ADDRESS, "PAN001", 3, SIGNATURE);
 		shadowOf(scan(head)).performItemClick(0);
@@ -226,6 +242,17 @@
 	}
 
 	@Test
+	public void writeSendsAZeroIntervalForTheLastEntry() {
+		MotionHead head = connect(head(ADDRESS, "PAN001", 3, SIGNATURE));
+		NumberPicker interval = activity.findViewById(R.id.interval_picker);
+		// The last entry of intervalValues stands for no interval, which the head receives as 0.
+		new IntervalPickerListener(activity).onValueChange(interval, 4, PanlapseMainActivity.intervalValues.length - 1);
+		click(R.id.write_button);
+		assertArrayEquals(new byte[] { 1, 30, 0 }, head.parameters.getValue());
+		assertEquals("Operation Complete", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void startRestartAndStopDriveTheHeadAndTheRun() {
 		MotionHead head = connect(head(ADDRESS, "PAN001", 3, SIGNATURE));
 		click(R.id.start_button);
@@ -253,6 +280,11 @@
 		assertFalse(preferences.contains("START_TIME"));
 		assertEquals("Stop", text(R.id.stop_button));
 		assertFalse(activity.findViewById(R.id.slider).isEnabled());
+		// Another 2.5 s on, the blink no longer blanks the stop text and playbackTask no longer
+		// turns the slider back on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertEquals("Stop", text(R.id.stop_button));
+		assertFalse(activity.findViewById(R.id.slider).isEnabled());
 	}
 
 	@Test
@@ -277,11 +309,25 @@
 	}
 
 	@Test
+	public void regularIntervalEntryBringsTheIntervalViewBack() {
+		NumberPicker picker = activity.findViewById(R.id.interval_picker);
+		IntervalPickerListener listener = new IntervalPickerListener(activity);
+		listener.onValueChange(picker, 0, PanlapseMainActivity.intervalValues.length - 1);
+		// Index 4 of intervalValues is "10".
+		listener.onValueChange(picker, PanlapseMainActivity.intervalValues.length - 1, 4);
+		assertEquals(View.GONE, activity.findViewById(R.id.zero_interval_view).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.interval_view).getVisibility());
+		assertEquals(10, activity.getParameters()[2]);
+	}
+
+	@Test
 	public void renamePadsTheNameAndTheRescanListsIt() {
 		MotionHead head = connect(head(ADDRESS, "PAN001", 3, SIGNATURE));
 		menu(R.id.rename_ble_device);
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A cancelled rename sends nothing to the head.
+		assertNull(head.name.getValue());
 		menu(R.id.rename_ble_device);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText name = dialog.findViewById(R.id.name_edit);
@@ -304,6 +350,19 @@
 	}
 
 	@Test
+	public void renameSendsASixCharacterNameAsItIs() {
+		MotionHead head = connect(head(ADDRESS, "PAN001", 3, SIGNATURE));
+		menu(R.id.rename_ble_device);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText name = dialog.findViewById(R.id.name_edit);
+		// Six characters is the longest name accepted, so it is sent without padding.
+		name.setText("PAN007");
+		dialog.findViewById(R.id.ok_button).performClick();
+		assertFalse(dialog.isShowing());
+		assertArrayEquals("PAN007".getBytes(), head.name.getValue());
+	}
+
+	@Test
 	public void disconnectResetsTheScreen() {
 		connect(head(ADDRESS, "PAN001", 3, SIGNATURE));
 		click(R.id.start_button);
@@ -325,6 +384,16 @@
 		new HandlerStatusListener(activity.messageHandler).onWriteStatus(BluetoothGatt.GATT_FAILURE);
 		idle();
 		assertEquals("Operation Failed", ShadowToast.getTextOfLatestToast());
+		assertEquals("Ready", text(R.id.status_text));
+		assertTrue(activity.findViewById(R.id.write_button).isEnabled());
+	}
+
+	@Test
+	public void successfulWriteToastsAndFreesTheControls() {
+		// The status listener is called directly with a success; no head is needed.
+		new HandlerStatusListener(activity.messageHandler).onWriteStatus(BluetoothGatt.GATT_SUCCESS);
+		idle();
+		assertEquals("Operation Complete", ShadowToast.getTextOfLatestToast());
 		assertEquals("Ready", text(R.id.status_text));
 		assertTrue(activity.findViewById(R.id.write_button).isEnabled());
 	}
@@ -337,6 +406,13 @@
 		// Ten seconds pass with no other action, and the scan ends by itself.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		// A head that advertises only after the scan has ended is not added to the list.
+		head(ADDRESS, "PAN001", 3, SIGNATURE).advertise();
+		idle();
+		assertEquals(0, shownList().getAdapter().getCount());
+		// The ended scan leaves the scanner free, so a new scan registers exactly one callback.
+		scan();
+		assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
 	}
 
 	@Test
